Rerouting an existing RouteIntent to a different module and method means first checking whether it holds typed or raw params, then rebuilding it by hand. Let callers point an intent at another route in one call, keeping its params in their current form and leaving the first intent untouched.

A RouteIntent is a module, a method and params in one of two forms: a typed map, or raw names and values that are parsed against the method's declared types. Creation is split along the same line, so code that holds an intent and wants the same call to go to another route has to ask which form it has, fetch the matching collection and pick the matching factory. Getting that wrong is easy, because each intent fills only one of the two forms and the other is null. The parse interceptors already deal in whole intents, so they are probably where rerouting is most wanted.

The intent itself knows which form it carries, so the branch belongs here. I want an instance method, redirect, that takes the new module and method names and returns a new intent. Setters for the two names would be shorter, but they would change an intent that other code may still be holding. Turning raw params into a map along the way would also be wrong: raw values get their types from the target method, so they must stay raw until that target is parsed.

Take a raw intent for module "car", method "open", with the list "id", "7". Today, sending it to "garage" and "show" takes a check on the form and a call to createWithRawParams with the fetched list. With redirect("garage", "show") the result has those two names and a list equal to "id", "7", still raw. A typed intent holding speed mapped to the Integer 3 comes back with a map holding the same Integer, and no raw list.

The new intent gets its own ArrayList or HashMap, so adding an entry to one intent's collection does not show up in the other. The copy is shallow, and the values themselves are shared. Empty params stay empty in the same form. Tests should pin both forms, the unchanged names on the first intent, and the independence of the two collections. Nothing existing changes for callers, and the class comment should mention the new ability.

@@ -8,6 +8,7 @@
 /**
  * One route to call: a module, a method, and either typed params (a map) or raw params (the
  * names and values of a query string, parsed against the method's declared types).
+ * {@link #redirect} points the same params at another route.
  */
 public final class RouteIntent {
 
@@ -47,6 +48,20 @@
                 rawParams == null ? new ArrayList<String>() : new ArrayList<>(rawParams));
     }
 
+    /**
+     * A new intent that calls another route with the params of this one. Typed params stay typed
+     * and raw params stay raw, so raw params are parsed against the types the new method declares.
+     * This intent is left as it is, and the two do not share their map or list.
+     */
+    public RouteIntent redirect(String moduleName, String methodName) {
+        if (isRawParams()) {
+            return new RouteIntent(moduleName, methodName, null,
+                    new ArrayList<String>(mRawParams));
+        }
+        return new RouteIntent(moduleName, methodName,
+                new HashMap<String, Object>(mParams), null);
+    }
+
     public String getModuleName() {
         return mModuleName;
     }
